Installer files are deleted after installation only while the app process keeps its in-memory package-to-url map. If the process dies between the download finishing and the user installing the APK, the mapping is gone and the installer stays in the download directory for good. Installs that happen while the service is not running are never noticed either. The "deleted" toast also appears even when nothing was deleted. Tapping a completed download whose file has since vanished does nothing useful. Cleanup should survive process restarts, and a missing installer should be downloaded again.

Today the service learns which installer belongs to which package in exactly one place. That is the completed() callback inside startDownload. It asks DownloadCache.getApkPackageName for the package name of the finished file and puts the pair into DownloadCache.packageUrls. Later, when ACTION_PACKAGE_ADDED arrives, the anonymous receiver cuts the package name out of the data string. It looks the url up in that same map, rebuilds the file name and its hash id, deletes the file, clears the cache entry and shows a toast.

The weakness is that packageUrls is a static field, so it lives only as long as the process. completed() starts the installer immediately, but the user may well back out of the system install dialog and install later. If the process has been killed in the meantime, the lookup returns null. FileNameUtil.getFileName(null) then most likely throws, the catch block swallows it, and the APK stays on disk. The receiver is also registered only between onCreate and onDestroy. An install that happens while the service is down never reaches it, even if the map were still intact.

The fix has to keep the mapping somewhere that outlives the process. Private SharedPreferences fit well: the data is a handful of string pairs, it is tied to this app, and it needs no new library. I store package name as key and url as value under one preferences file. The url is all the receiver ever needs, because the directory comes from CacheDirUtil.getDownloadDir() and the name and id are derived from the url. I deliberately do not store the id or a path. Deriving them the same way startDownload does keeps a single source of truth for the name-hash scheme.

The in-memory map stays as it is. completed() still puts the pair into packageUrls exactly as before, so anything else in the program that reads that map sees the same contents. The new persistence step writes the same pair to disk afterwards. It skips the write when the package name or url is empty: getApkPackageName can probably fail on a damaged file, and a record with no key is useless on disk. A lookup helper reads memory first and falls back to preferences. A forget helper removes the pair from both places, so a handled package does not match again.

For the receiver I considered only adding the preferences fallback and leaving the rest. That would keep two problems. First, the null url is still handled by an exception rather than by a check, so I return early when no url resolves. Second, the toast text says the installer package was deleted, yet it is shown even when file.delete() returns false, for example when the file was already gone. It should only be shown when a file really went away. The delete-and-clear steps move into a helper returning the delete result. That helper is then shared with the start-up sweep, and the name-hash comment moves with it.

Here is a concrete case. The data string is "package:com.example.game" and the download's url ends in game_v2.apk. Under the present lines, in a fresh process, packageUrls.get("com.example.game") is null. The exception is swallowed, game_v2.apk stays, and no toast appears. Under the new lines the lookup misses memory, finds the url in preferences, and deletes game_v2.apk from the download directory. It clears the entry for "game_v2.apk".hashCode(), drops the record from both stores and shows the toast. If the same broadcast arrives for a package this service never downloaded, both lookups miss and the receiver returns without touching anything, as before in effect.

For installs that happened while the receiver was not registered, the service sweeps the stored records once in onCreate. It cannot simply delete every recorded file whose package is installed. An older version of the app may have been installed all along while the user still holds the downloaded update. So for each record the sweep reads the archive with getPackageArchiveInfo. It requires the archive's package name to equal the record's key, and deletes only if the installed versionCode is at least the archive's. A missing file means there is nothing left to clean, so the record alone is dropped. An archive that cannot be parsed, or a package that is not installed, leaves the file and record in place for the receiver to handle later.

One edge case is a new download of the same url in the same process. startDownload reuses the file path, so the sweep must not delete a half-written file. The sweep therefore skips any record whose id has a DownloadInfo with a task in a status other than FileDownloadStatus.completed. That covers progress and paused alike. The sweep runs on a worker thread because parsing archives is file work. The file already reads downloadInfos from a worker thread in the install path, so this follows the existing pattern, though it is probably not strictly synchronised with the main thread. Every record is handled inside its own try block, so one bad entry does not stop the others. Non-string values in the preferences are skipped.

The second gap is in onStartCommand's completed branch. It hands downloadTask.getPath() to installFile without checking that the file is still there. If the download directory was cleared, the tap produces nothing. The cache entry still says completed, so every later tap does nothing as well. The DownloadInfo still holds the url, and the paused branch already shows how to restart: call startDownload(downloadInfo.url). startDownload derives the same id and reuses the entry. So when the completed task's file is missing, I restart the download instead of starting the install thread, and return the same super result as every other path. When the file exists, the install thread runs unchanged.

A second example shows this. A notification tap arrives with action "download:12345", where 12345 is a completed entry whose file has been removed. Today a thread starts and ApkInstaller.install gets a nonexistent file. Now startDownload runs for the stored url, a fresh task is attached to the same DownloadInfo, and progress updates resume through downloadCache.update(id). When it completes, the normal install follows and the package record is written again.

The class header comment describes the mapping as in-memory only and says nothing about a sweep, so it needs rewording. The receiver's comment claiming that only packages downloaded here resolve stays true, but it should mention the disk fallback. The comment about the toast must say it is now conditional. The comment in completed() needs a line explaining why the pair is also written to disk.

New imports are SharedPreferences, PackageInfo and PackageManager from the Android SDK, and java.util.Map for iterating getAll(). No name that other code relies on changes. startDownload, installFile, collapseStatusBar and the lifecycle methods keep their signatures. The "download:" action format that DownloadCache builds is parsed exactly as before.

A test should pin down several things. After completed() fires, the preferences hold the package-to-url pair. A package-added broadcast in a process whose packageUrls is empty still deletes the file and clears the entry. The toast appears only when the file existed. The existing notification test drives onStartCommand with the saved content intent; for a completed entry it needs the file to exist to take the install path. Another case should remove the file first and expect a new task with the same url in DownloadCache.downloadInfos. The sweep deserves cases for an installed newer version (deleted), an installed older version (kept), a missing file (record dropped) and a paused re-download of the same url (left alone).

@@ -3,8 +3,10 @@
  * id from the start intent's action and looks it up in DownloadCache.downloadInfos. It then pauses
  * a running task, restarts a paused one through startDownload, or installs a completed file on a
  * worker thread. startDownload keys every cache entry by the hash of the file name taken from the
- * url. When a download completes, the APK's package name is mapped to its url. The package-added
- * receiver uses that mapping to find and delete the installer file after installation.
+ * url. When a download completes, the APK's package name is mapped to its url, in memory and in
+ * private preferences. The package-added receiver uses that mapping to find and delete the
+ * installer file after installation; installs that happened while the service was not running are
+ * found by a sweep when the service is created.
  */
 package com.vellarex.cyxbw.fm;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -29,8 +34,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PendingService extends Service {
+    // Preferences file holding package name -> url for every installer whose download completed,
+    // so the cleanup after installation also works after the process was restarted.
+    private static final String INSTALLER_PREFS = "pending_installers";
     private BroadcastReceiver packageReceiver;
     private IntentFilter intentFilter;
     public PendingService() {
@@ -49,21 +58,21 @@
                         // The data string has the form "package:com.example.app", so the second
                         // piece after splitting on ':' is the package name.
                         String pkg = dataString.split(":")[1];
-                        // This url was recorded by the completed() callback in startDownload, so
-                        // only packages downloaded here resolve.
-                        String url = DownloadCache.packageUrls.get(pkg);
+                        // This url was recorded by the completed() callback in startDownload, in
+                        // memory and on disk, so only packages downloaded here resolve, even when
+                        // the process was restarted in between.
+                        String url = lookupInstallerUrl(pkg);
                         System.out.println(" pendingservice  url" + url);
-                        String dir = CacheDirUtil.getDownloadDir();
-                        String name = FileNameUtil.getFileName(url);
-                        // Uses the same name-hash derivation as startDownload, so the id matches
-                        // the cache entry created for that download.
-                        int id = name.hashCode();
-                        File file = new File(dir, name);
-                        // Removes the installer file and its cache entry, then shows a toast
-                        // saying the package was deleted.
-                        file.delete();
-                        DownloadCache.clear(id);
-                        Toast.makeText(PendingService.this, "安装包已删除", Toast.LENGTH_SHORT).show();
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
+                        // Removes the installer file, its cache entry and the package record. The
+                        // toast saying the package was deleted is shown only if a file was removed.
+                        boolean deleted = deleteInstaller(url);
+                        forgetInstaller(pkg);
+                        if (deleted) {
+                            Toast.makeText(PendingService.this, "安装包已删除", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }catch (Exception ex) {
 
@@ -109,6 +118,14 @@
         intentFilter.addDataScheme("package");
         // Registration is tied to the service lifetime and is undone in onDestroy.
         registerReceiver(packageReceiver, intentFilter);
+        // Installs that happened while the receiver was not registered never reached it; their
+        // installer files are looked for once here, off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sweepInstalledInstallers();
+            }
+        }).start();
     }
 
     @Override
@@ -153,6 +170,13 @@
                 // from that url and reuses this DownloadInfo.
                 startDownload(downloadInfo.url);
             }else if (baseTask.getStatus() == FileDownloadStatus.completed) {
+                // The installer may have disappeared since the download finished, for example when
+                // the download directory was cleared; fetch it again instead of installing nothing.
+                if (!new File(baseTask.getPath()).exists()) {
+                    System.out.println("Pending file missing, download again");
+                    startDownload(downloadInfo.url);
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 // Installation runs off the main thread; the task is looked up again inside the
                 // thread by id.
                 new Thread(new Runnable() {
@@ -211,6 +235,9 @@
                         // later rebuild the file path and delete it.
                         String pkgName = DownloadCache.getApkPackageName(PendingService.this, task.getPath());
                         DownloadCache.packageUrls.put(pkgName, task.getUrl());
+                        // The mapping is also written to disk, because packageUrls is lost when the
+                        // process dies before the user installs the package.
+                        persistInstaller(pkgName, task.getUrl());
                         System.out.println("download completed " + pkgName);
                         downloadCache.update(id);
                         //移除掉，表示下载已经完成
@@ -256,4 +283,111 @@
     protected void installFile(File file, final String name, final int id) {
         ApkInstaller.install(this, file);
     }
+
+    private SharedPreferences installerPrefs() {
+        return getSharedPreferences(INSTALLER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the package name -> url pair of a completed download. Empty names or urls are not
+     * stored.
+     */
+    private void persistInstaller(String pkg, String url) {
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        installerPrefs().edit().putString(pkg, url).apply();
+    }
+
+    /**
+     * Returns the url recorded for a package, from memory first and from the preferences
+     * otherwise, or null if the package was not downloaded here.
+     */
+    private String lookupInstallerUrl(String pkg) {
+        String url = DownloadCache.packageUrls.get(pkg);
+        if (TextUtils.isEmpty(url)) {
+            url = installerPrefs().getString(pkg, null);
+        }
+        return url;
+    }
+
+    /**
+     * Drops the record of a package from memory and from the preferences.
+     */
+    private void forgetInstaller(String pkg) {
+        DownloadCache.packageUrls.remove(pkg);
+        installerPrefs().edit().remove(pkg).apply();
+    }
+
+    /**
+     * Deletes the installer file downloaded from the url and clears its cache entry. Returns
+     * whether a file was actually deleted.
+     */
+    private boolean deleteInstaller(String url) {
+        String dir = CacheDirUtil.getDownloadDir();
+        String name = FileNameUtil.getFileName(url);
+        // Uses the same name-hash derivation as startDownload, so the id matches the cache entry
+        // created for that download.
+        int id = name.hashCode();
+        File file = new File(dir, name);
+        boolean deleted = file.delete();
+        DownloadCache.clear(id);
+        return deleted;
+    }
+
+    /**
+     * Goes through every stored package record. Installers whose package is now installed at the
+     * same or a newer version are deleted; records whose file is gone are dropped. Files of a
+     * download that is running or paused again are left alone.
+     */
+    private void sweepInstalledInstallers() {
+        Map<String, ?> records = installerPrefs().getAll();
+        for (Map.Entry<String, ?> record : records.entrySet()) {
+            String pkg = record.getKey();
+            Object value = record.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = (String) value;
+            try {
+                String name = FileNameUtil.getFileName(url);
+                DownloadInfo info = DownloadCache.downloadInfos.get(name.hashCode());
+                // A new download of the same url writes to this file; keep it until it completes.
+                if (null != info && null != info.task
+                        && info.task.getStatus() != FileDownloadStatus.completed) {
+                    continue;
+                }
+                File file = new File(CacheDirUtil.getDownloadDir(), name);
+                if (!file.exists()) {
+                    forgetInstaller(pkg);
+                    continue;
+                }
+                if (isInstalledFrom(pkg, file)) {
+                    System.out.println(" pendingservice sweep " + pkg);
+                    deleteInstaller(url);
+                    forgetInstaller(pkg);
+                }
+            } catch (Exception ex) {
+                System.out.println(" pendingservice sweep ex" + ex);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the apk holds the given package and that package is installed with a version
+     * code at least as high as the apk's.
+     */
+    private boolean isInstalledFrom(String pkg, File apk) {
+        PackageManager pm = getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (null == archive || !pkg.equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(pkg, 0);
+            return installed.versionCode >= archive.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
